The compat getter for a CompoundButton's button drawable mixes two jobs in one nested block: the one-time reflective lookup of the private field and the actual read. The lookup assigns inside an expression and the version check wraps everything in an else. Please untangle it so the lookup and the read are each easy to follow, with no change in behaviour on any API level.

Today getButtonDrawable returns button.getButtonDrawable() when SDK_INT is 23 or higher. Otherwise, inside an else branch, it does everything at once. It checks sButtonDrawableFetched, looks up mButtonDrawable and makes it accessible in a single expression, `(sButtonDrawableField = ...getDeclaredField(...)).setAccessible(true)`, and swallows a NoSuchFieldException with an empty statement. It then sets the flag, reads the cached field and clears it if the read is denied. The caching logic and the per-call read sit at the same nesting depth, and the assignment-in-expression hides the moment the static field is published.

I want to move the one-time lookup into a small private static helper next to the two static fields it manages. The helper returns the cached Field, or null. getButtonDrawable then returns early on API 23+ and, below that, asks the helper for the field and reads it. In the helper, the field goes into a local first, is made accessible, and only then is stored in sButtonDrawableField, so the static never holds a field that has not had setAccessible called on it. The flag is still set after the try, whether or not the field was found, which keeps the field comments true. The file header still describes the two shared static fields correctly.

I considered folding the IllegalAccessException handling into the helper too, but the read needs the button, and clearing the field on a denied read belongs with the read. Keeping that catch and its comment in getButtonDrawable also keeps the helper's job to exactly "look up once". I also left the two tint methods alone. Their shared version-and-instanceof shape calls different methods on different types, and collapsing them would need an abstraction heavier than the duplication it removes.

Behaviour stays the same in each case. On an API 23 device, the platform method is called and nothing static is touched, as before. On API 19, when the field exists, the first call finds mButtonDrawable, sets the flag and returns the drawable; later calls skip the lookup and read the cached field. When the field is missing, the first call leaves sButtonDrawableField null, sets the flag and returns null; the second call returns null without calling getDeclaredField again. If a read throws IllegalAccessException, the field is cleared, and because the flag stays true every later call returns null. The comment saying so stays on that catch.

A test should pin down three things below API 23. The lookup runs at most once across calls, for both a found and a missing field. A found field yields the same drawable the button holds. After a denied read, later calls return null without another lookup. On API 23 and up, the test only needs to confirm that the platform getter's result is passed through.

@@ -29,6 +29,26 @@
    private static Field sButtonDrawableField;
 
    /**
+    * Looks up mButtonDrawable on the first call only and returns the cached field, or null when
+    * it was not found or has been dropped after a denied read.
+    */
+   private static Field buttonDrawableField() {
+      if (!sButtonDrawableFetched) {
+         try {
+            Field field = CompoundButton.class.getDeclaredField("mButtonDrawable");
+            field.setAccessible(true);
+            sButtonDrawableField = field;
+         } catch (NoSuchFieldException e) {
+            ;
+         }
+
+         sButtonDrawableFetched = true;
+      }
+
+      return sButtonDrawableField;
+   }
+
+   /**
     * Below API 21, only TintableCompoundButton buttons get tinted; other buttons are left
     * unchanged.
     */
@@ -51,30 +71,20 @@
    public static Drawable getButtonDrawable(CompoundButton button) {
       if (Build.VERSION.SDK_INT >= 23) {
          return button.getButtonDrawable();
-      } else {
-         // older platforms: read the private field reflectively, looked up once
-         if (!sButtonDrawableFetched) {
-            try {
-               (sButtonDrawableField = CompoundButton.class.getDeclaredField("mButtonDrawable")).setAccessible(true);
-            } catch (NoSuchFieldException e) {
-               ;
-            }
+      }
 
-            sButtonDrawableFetched = true;
+      // older platforms: read the private field reflectively, looked up once
+      Field field = buttonDrawableField();
+      if (field != null) {
+         try {
+            return (Drawable)field.get(button);
+         } catch (IllegalAccessException e) {
+            // Because the fetched flag stays true, later calls return null without trying the
+            // field again.
+            sButtonDrawableField = null;
          }
+      }
 
-         Field field = sButtonDrawableField;
-         if (field != null) {
-            try {
-               return (Drawable)field.get(button);
-            } catch (IllegalAccessException e) {
-               // Because the fetched flag stays true, later calls return null without trying the
-               // field again.
-               sButtonDrawableField = null;
-            }
-         }
-
-         return null;
-      }
+      return null;
    }
 }
